The splash screen leaves only after the welcome request is answered, so on a slow network the user sits on it for as long as the request takes. It also leaves when the app is in the background. That can pop a screen over another app, or use up the first-launch guide without the user seeing it.

Wait at most about three seconds for the welcome data, then continue. If the delay ends in the background, continue when the user returns. A splash instance that has been destroyed must never open anything. An answer that comes too late should still store its QR code setting, but show no image or error message. Prompt answers should behave as today.

The splash screen has one timer, countDownTimer, which runs for splashSeconds, that is 500 ms. loadWelcomeMould does nothing except call requestWelcomeMould on the presenter. The timer starts only from startCountDown, and that is called when an answer or the end of loading comes back. Until then nothing on this screen is counting, so the time before the user moves on depends entirely on the request.

That is the first weakness. The welcome data is decoration plus one stored setting, yet it has a veto over startup. If the request hangs, the user waits until the network layer gives up, which probably takes many seconds. If presenter were null, the safe call would do nothing at all and the screen would never leave by itself.

The second weakness lies in what happens when the timer ends. onFinish checks only isFinishing, sets timerFinished and calls navigateNext. isFinishing is false for a screen that is merely in the background, so pressing home during the splash does not stop the routing. Depending on the Android version, the system may bring the new screen in front of whatever the user is doing, or it may refuse the start.

The refused start is the worse outcome on a first launch. navigateNext marks the guide as shown when it opens it, and the splash then closes itself. If the system blocks the start, the flag is stored anyway and the user never sees the guide. The code has no way to notice this, so the sound approach is not to route while the screen is off.

isFinishing also misses a screen that is destroyed for recreation, for example after a configuration change. It stays false there, and nothing in onFinish separates the old instance from the new one. The old timer can therefore route while the new instance runs its own startup. Cancelling the timers in onDestroy closes that gap directly.

For the slow request I add a second CountDownTimer, welcomeWaitTimer, of maxWaitSeconds, 3.0. It starts in loadWelcomeMould just before the request goes out, so even an immediate answer finds it running and can cancel it. Starting it in initWindow would be wrong, because the consent dialog may be open for any length of time and the user must not be routed past it. Starting it with the request means it can only run after consent.

Another option is to start the existing 500 ms timer together with the request. That would be less code, but any answer slower than half a second would lose its image, and that changes the normal case. Two durations express two different things: how long to wait for data, and how long to show it. Both timers need the same ending, so createRouteTimer builds them from a number of seconds and the onFinish body stays in one place.

startCountDown becomes the point where the wait turns into the display delay. It cancels welcomeWaitTimer, then cancels and restarts countDownTimer. onWelcomeLoaded and onLoadFinished can both call it for one response, and the latest call should set the full 500 ms, as it does at present. The explicit cancel before start keeps a single sequence of timer messages pending instead of relying on the isFinishing check to absorb a second onFinish.

For the background case I use the timerFinished flag that already exists. Today it is always true when navigateNext tests it, so the test decides nothing. With splashOnScreen set in onStart and cleared in onStop, the condition becomes timerFinished and splashOnScreen together. A timer that ends in the background leaves timerFinished set, and onStart calls navigateNext again, which then goes through. I choose onStart and onStop over onResume and onPause because a partly covered or split-screen splash is still visible and has no reason to be held.

Take an answer that arrives 200 ms after the request. Under the present lines the timer starts at 200 ms and routing happens at about 700 ms. Under the new lines the cap is cancelled at 200 ms and routing still happens at about 700 ms. With an answer at 2,900 ms the cap is cancelled just in time and the image still gets its 500 ms, so the user leaves at about 3,400 ms. With no answer at all, the present lines never start a timer, while the new lines route at about 3,000 ms.

Now take a first launch where the user presses home at one second and the answer arrives at two seconds. At present onFinish runs at about 2,500 ms, the guide is marked as shown and its start is attempted from the background. With the change, timerFinished becomes true at 2,500 ms but navigateNext stops at splashOnScreen, so the guide flag is not touched. When the user comes back, onStart routes at once and the guide opens in front of them.

The cap creates a new situation, an answer that arrives after the wait has ended. onWelcomeLoaded still saves isShowStaticQrCode first, because other screens probably read that value, and then returns before loading an image that has no time to be seen. onWelcomeFailed skips its toast, since an error about decoration would otherwise appear over an unrelated screen. startCountDown also returns once timerFinished is set, so a held screen does not begin another delay. If the presenter drops its view when the screen is destroyed, which is likely, a very late answer does not reach these methods and the previously stored setting stays in force for that session. I accept that as the price of a bounded wait.

The comments need to follow the behaviour. The header describes one timer, and the note above the timerFinished test says it is always true; both become false. The note on onLoadFinished says that starting the timer there lets routing go ahead. The cap would now do that eventually, so the real benefit is not having to wait it out.

Tests should pin down the timing with a controlled clock: no answer routes at three seconds and not before, an answer at 2,900 ms routes 500 ms later, and two callbacks for one response open one screen. A stopped screen must open nothing and leave the guide flag unset until it is started again, and a destroyed one must stay silent. StartAndLoginTest and ReportAndTerminalTest both launch SplashActivity by class, and that call is unaffected. It still has to be checked that their host takes the activity through onStart, because routing now depends on it.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that makes startup wait for policy consent, fetches a welcome image through
- * SplashPresenter, then routes the user once a short timer ends. initWindow builds the timer and
- * then either shows the consent dialog or requests the welcome data at once. The presenter answers
- * through onWelcomeLoaded or onWelcomeFailed, and each of these, as well as onLoadFinished, starts
- * the timer. When the timer finishes, navigateNext reads stored flags and user data to pick the
- * next screen, then closes this one.
+ * SplashPresenter, then routes the user once a short timer ends. initWindow builds two timers and
+ * then either shows the consent dialog or requests the welcome data at once. One timer caps the
+ * wait for the response and starts with the request. The presenter answers through
+ * onWelcomeLoaded or onWelcomeFailed, and each of these, as well as onLoadFinished, replaces the
+ * cap with the short timer. When either timer finishes while the screen is started, navigateNext
+ * reads stored flags and user data to pick the next screen, then closes this one. When it finishes
+ * in the background, the routing is held until onStart.
  */
 package com.zaldadex.jiafutong.view.main.activity.splash
 
@@ -29,7 +31,15 @@
     // Created only when the launch is not from a push, so on the push path startCountDown does
     // nothing.
     private var countDownTimer: CountDownTimer? = null
+    // Caps the wait for the welcome response. It starts with the request and is cancelled by the
+    // first answer; like countDownTimer it stays null on the push path.
+    private var welcomeWaitTimer: CountDownTimer? = null
+    // Set when either timer ends. It stays set while the routing is held in the background.
     private var timerFinished = false
+    // True between onStart and onStop, the only time in which the next screen may be opened.
+    private var splashOnScreen = false
+    // Longest wait for the welcome response, in seconds.
+    private val maxWaitSeconds = 3.0
     // Delay in seconds: 0.5 gives a 500 ms timer, which is shorter than the 1000 ms tick interval,
     // so onFinish follows about half a second after start.
     private var splashSeconds = 0.5
@@ -49,21 +59,8 @@
             MyApp.isPush = false
             finish()
         } else {
-            countDownTimer = object : CountDownTimer(
-                (splashSeconds * 1000).toLong(),
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) =
-                    Unit
-
-                override fun onFinish() {
-                    // Keeps a screen that is already finishing from navigating again.
-                    if (!isFinishing) {
-                        timerFinished = true
-                        navigateNext()
-                    }
-                }
-            }
+            countDownTimer = createRouteTimer(splashSeconds)
+            welcomeWaitTimer = createRouteTimer(maxWaitSeconds)
 
             // When the consent flag is missing or false, the policy dialog is shown; nothing is
             // requested and no timer runs until the user agrees.
@@ -110,20 +107,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // Picks up the routing if a timer ended while the screen was in the background; otherwise
+        // timerFinished is still false and nothing happens.
+        navigateNext()
+    }
+
+    override fun onStop() {
+        // The timers keep running, so a user who comes back later does not wait again.
+        splashOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the screen is destroyed only to be recreated, so the timers
+        // have to be stopped here to keep the old instance from routing.
+        countDownTimer?.cancel()
+        welcomeWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun initSplash() {
 
     }
 
+    // Builds a timer that routes the user when it ends. Both timers share this ending and differ
+    // only in their length.
+    private fun createRouteTimer(seconds: Double): CountDownTimer =
+        object : CountDownTimer(
+            (seconds * 1000).toLong(),
+            1000
+        ) {
+            override fun onTick(millisUntilFinished: Long) =
+                Unit
+
+            override fun onFinish() {
+                // Keeps a screen that is already finishing from navigating again.
+                if (!isFinishing) {
+                    timerFinished = true
+                    navigateNext()
+                }
+            }
+        }
+
+    // Ends the wait for the response and begins the short delay before routing. One response can
+    // call this twice; the last call sets the delay.
     private fun startCountDown() {
+        // The routing is already done or held for onStart, so no further delay is needed.
+        if (timerFinished) {
+            return
+        }
+        welcomeWaitTimer?.cancel()
+        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
     private fun loadWelcomeMould() {
+        // Started before the request, so that even an immediate answer finds it and cancels it.
+        welcomeWaitTimer?.start()
         presenter?.requestWelcomeMould(welcomeType)
     }
 
-    // Starting the timer here too lets routing go ahead when a response reaches neither welcome
-    // callback, such as one with null data.
+    // Starting the timer here too spares the user the rest of the capped wait when a response
+    // reaches neither welcome callback, such as one with null data.
     override fun onLoadFinished() {
         super.onLoadFinished()
         startCountDown()
@@ -131,6 +179,10 @@
 
     override fun onWelcomeLoaded(info: WelcomeMouldResponse.WelcomeMouldInfo) {
         SPUtils.saveString("isShowStaticQrCode", info.isShowStaticQrCode.toString())
+        // After the wait has ended only the setting above matters; an image would not be seen.
+        if (timerFinished) {
+            return
+        }
         // Only the first image in the list is shown; a null imgUrl becomes an empty string passed
         // to the loader.
         if (info.imgList!!.isNotEmpty()) {
@@ -141,15 +193,20 @@
     }
 
     // A failed request still starts the timer, so the user is routed even without a welcome image.
+    // A failure that arrives after the wait has ended is not reported, because the message would
+    // appear over another screen.
     override fun onWelcomeFailed(msg: String?) {
-        showToast(msg)
+        if (!timerFinished) {
+            showToast(msg)
+        }
         startCountDown()
     }
 
     private fun navigateNext() {
-        // This is always true when reached from onFinish, which sets the flag just before the
-        // call.
-        if (timerFinished) {
+        // Called from onFinish and from onStart. Whichever comes last finds both conditions true,
+        // so nothing is opened, and no flag below is stored, while the screen is in the
+        // background.
+        if (timerFinished && splashOnScreen) {
             val shouldGuide = SPUtils.getBoolean(SPUtils.getShowGuideKey())
             // On first launch, with the flag unset or false, the guide is marked as shown and
             // opened instead of any main screen.
